On a device with no app store installed, tapping "rate" on the start screen only shows the "Error , Please try Again" toast. The user has no way to reach the app's store listing at all. The share action already sends a web link to the same listing, and that link works without a store app.

Rating should behave the same way. It should still try the store app first. When no store app is installed, it should open the web listing instead. The error toast should appear only when nothing can open either link. The share text must stay exactly as it is today.

Today action 1 builds a VIEW intent on a market: URI made from the package name and starts it. The comment above it says what happens without a store app: startActivity throws ActivityNotFoundException. The catch block shows a short toast and returns. Devices without a store app are exactly where that scheme fails, and for those devices the rate button is a dead end. The user sees an error and nothing else.

Action 2 already solves the same problem for a different purpose. Its share text ends with the https web listing link followed by the package name. Its own comment says this is so the link works without a store app. The file therefore already contains a link to the listing that does not depend on a store app. The rate path just never uses it.

I want the rate action to try the store app first, as it does now, so users who have one keep the same experience. When that fails, it should fall back to a VIEW intent on the web listing, which any browser can handle. Only if that second start also throws ActivityNotFoundException does the toast appear. The toast keeps the same text and length as before.

To keep the two paths from drifting apart, I'll move the listing prefixes into private constants at the top of the class. One is the market details prefix and the other is the web details prefix. A private storeWebLink() method appends activity.getPackageName() to the web prefix. The share text then uses that method instead of embedding the link in the long message literal. The message itself stays the same: app name, ":-\n", the fixed sentence ending in "below link. \n", then the link. That gives a character-for-character identical shared text. The error text "Error , Please try Again" shows up twice, once in each of the two actions. It becomes one constant shown through a small showError() helper, so the two failure points cannot disagree.

I considered a different order: resolve the market intent first, with resolveActivity against the package manager, and only start it if something handles it. That would call APIs this class does not use today. It also has package-visibility consequences on newer platforms, where a query can report nothing even though startActivity would succeed. Catching ActivityNotFoundException matches what case 1 already does, and it asks the system the real question, which is whether the start works. I also considered catching Exception in the fallback, the way case 2 does. The rate path has only ever handled ActivityNotFoundException, and widening that is a separate decision. I'll keep the narrower catch in both the first attempt and the fallback.

Take an example with a package name like com.example.app. On a device with a store app, the present code opens the market: details page for com.example.app. The new code does the same and never reaches the fallback. On a device without a store app, the present code shows "Error , Please try Again". The new code instead starts a VIEW intent on the web details link for com.example.app, so a browser opens the listing. Only on a device that has neither a store app nor anything that handles https links does the toast appear, with the same text as before.

Nothing a caller relies on changes. The public fields action and activity stay as they are, and so does the constructor signature. The rate, share, more and square video layouts keep passing the same codes. Actions 0, 3 and the default branch are untouched, so the permission checks and the PermissionCallback modes behave as before. PermissionCallback, ThemeAdHandler and ConsentManager read clickListener.activity, and that read still works. The new members are private and static constants or private helpers, so other classes see no difference.

Some comments become false and need fixing. The header comment says action 1 opens the store page; it should mention the browser fallback. The comment in case 1 says the exception "is caught below". It should say the web page is tried instead. The catch comment that describes a toast "as for the share action below" no longer applies. It goes away, and the fallback helper gets a comment that says when the toast is still shown.

A test for this should use a context where the market: intent throws ActivityNotFoundException. It should check that a second VIEW intent is started whose data is the web prefix plus the package name, and that no toast appears. A second test should make both starts throw and check for exactly one toast with the unchanged text. A third should capture the share intent's EXTRA_TEXT and compare it against the full current message string, to prove the shared text did not change.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the start screen by the action code. Action 0 closes the activity, 1 opens the
- * store page for this package, and 2 shares a text with a store link. Action 3 and every higher
+ * store page for this package in a store app, or as a web page when no store app takes the link,
+ * and 2 shares a text with a store link. Action 3 and every higher
  * code run a permission check with a PermissionCallback in mode 0 or 1. The activity field is
  * public because PermissionCallback and ThemeAdHandler reach it through this listener after the
  * check and the ad.
@@ -19,6 +20,11 @@
 import permission.Permissions;
 
 public final class StartActivityClickListener implements View.OnClickListener {
+    // Prefixes of the store listing for this app; the package name is appended to either one.
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String ERROR_MESSAGE = "Error , Please try Again";
+
     public final int action;
     public final StartActivity activity;
 
@@ -38,11 +44,10 @@
             case 1:
                 try {
                     // The market: scheme resolves only if a store app is installed; without one,
-                    // startActivity throws ActivityNotFoundException, which is caught below.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
+                    // startActivity throws ActivityNotFoundException and the web page is tried.
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MARKET_DETAILS_URL + activity.getPackageName())));
                 } catch (ActivityNotFoundException unused) {
-                    // No store app takes the link: a short toast, as for the share action below.
-                    Toast.makeText(activity.getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
+                    openWebStorePage();
                 }
                 return;
             case 2:
@@ -52,11 +57,11 @@
                     intent.setType("text/plain");
                     // The text is the app name, a fixed message and a web store link ending with
                     // this app's package name, so it works without a store app.
-                    intent.putExtra("android.intent.extra.TEXT", new StringBuilder(String.valueOf(activity.getResources().getString(R.string.app_name))).append(":-\nCreate your cool video with awesome effects from this Application. Please download via below link. \nhttps://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString());
+                    intent.putExtra("android.intent.extra.TEXT", new StringBuilder(String.valueOf(activity.getResources().getString(R.string.app_name))).append(":-\nCreate your cool video with awesome effects from this Application. Please download via below link. \n").append(storeWebLink()).toString());
                     activity.startActivity(intent);
                     return;
                 } catch (Exception unused) {
-                    Toast.makeText(activity.getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
+                    showError();
                     return;
                 }
             case 3:
@@ -72,4 +77,23 @@
                 return;
         }
     }
+
+    // Opens the store page for this package in whatever app handles web links. Only when nothing
+    // takes this link either does the rate action end in the error toast.
+    private void openWebStorePage() {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeWebLink())));
+        } catch (ActivityNotFoundException unused) {
+            showError();
+        }
+    }
+
+    // The web listing of this app, used by the rate fallback and in the share text.
+    private String storeWebLink() {
+        return WEB_DETAILS_URL + activity.getPackageName();
+    }
+
+    private void showError() {
+        Toast.makeText(activity.getApplicationContext(), ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
